The saved-statuses grid decodes every thumbnail on the main thread while it binds a card. Photos are decoded at full size before being cropped to 150 by 150. Large camera photos and video frames therefore stall scrolling and use a lot of memory. A recycled card also keeps showing the previous file's picture until the new one is ready.

Thumbnails should be prepared in the background and decoded no larger than the crop needs. Each card should be blank until its own picture is ready. An unreadable image should leave the card blank instead of taking the app down.

Today onBindViewHolder does all the thumbnail work inline. For a file whose absolute path ends in ".mp4" it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. For everything else it calls BitmapFactory.decodeFile on the full path and passes the result to ThumbnailUtils.extractThumbnail at 150 by 150. RecyclerView calls onBindViewHolder on the main thread, once for every card that scrolls into view, so the disk read and the decode both block the UI while the user flings through the grid.

The image branch is the worse of the two. decodeFile with no options builds a bitmap at the file's full resolution, and only afterwards is it cropped down to 150 by 150. Take a 3000 by 4000 photo, an ordinary size for a phone camera. That is twelve million pixels, about 48 MB at four bytes per pixel, allocated and decoded just to keep 22,500 of them. The full-size bitmap is never recycled either; it is simply dropped for the garbage collector. A grid of saved photos can therefore bring on out-of-memory errors as well as jank.

There is a quieter defect too. A recycled holder comes back with whatever bitmap its ImageView last showed. The current code gets away with this only because it sets the new bitmap synchronously before returning. Once decoding moves off the main thread, that old picture would stay visible under the new title until the new decode lands. Worse, a slow decode for an earlier position could land after the holder was rebound and paint the wrong file into the card. Going asynchronous means solving that in the same change.

I want the decode to run on a small background pool. I considered a raw Thread per bind, but a fast fling would spawn dozens of threads that all hit the disk at once. A fixed pool from java.util.concurrent caps the parallelism. Two threads is plenty for thumbnails and leaves the disk usable for the rest of the app. I will post results back with activity.runOnUiThread. The adapter already holds the Activity, so this needs no Handler or Looper plumbing, and the result always touches the ImageView on the main thread.

To keep a late result out of a reused card, the ViewHolder gets a field holding the absolute path it is currently bound to. On bind I set that field, clear the ImageView with setImageDrawable(null), and capture the path in the task. When the result comes back on the main thread, it is applied only if the holder's field still equals the captured path. If the card was rebound meanwhile, the stale bitmap is dropped and the newer task fills the card. I chose a path comparison over comparing adapter positions because a position can be reused by a different file if the list changes. The path names the thing actually being drawn.

For images, decoding becomes two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize that is the largest power of two keeping both sides at least 150, so the centre crop never has to scale up. The 3000 by 4000 photo walks through sample sizes 2, 4, 8 and 16, giving 1500 by 2000, 750 by 1000, 375 by 500 and 187 by 250. The next step, 32, would give 93 by 125, which is below 150, so the loop stops at 16. The decoder then produces roughly a 187 by 250 bitmap, under 200 KB, instead of 48 MB. extractThumbnail still turns that into the same 150 by 150 centre crop. I pass OPTIONS_RECYCLE_INPUT so the intermediate bitmap is freed as soon as the crop is made.

A small image changes nothing in the output. A 200 by 120 picture already has its short side under 150 in the first check, so the sample size stays 1 and it decodes at full size, just as now. The same goes for a file that is not an image at all. BitmapFactory reports -1 for both dimensions, -1 divided by 2 is 0, which is not at least 150, and the sample size stays 1. The second decodeFile then returns null, and extractThumbnail returns null for a null source. The card ends up blank, which matches what the existing comment says happens today for undecodable files.

The video branch keeps MINI_KIND and the same "Video" label. A video that cannot be read still gives a null bitmap and a blank card. Its exceptions are still printed as "error" plus the message, as the current try/catch does.

The one behavioural change on the failure path is in the image branch. Today it has no try/catch, so an exception from decodeFile propagates out of onBindViewHolder. Once decoding runs on a pool thread, an uncaught exception there would hit the default handler and kill the process. So both branches go through one helper that catches Exception, prints it the same way the video branch already does, and returns null. An image that throws now leaves a blank card. I will say so in the task, since it is visible to users.

The labels no longer depend on the decode. I compute the suffix test once into a boolean and set "Video" or "Image" immediately during bind, so the text appears at once even while the picture is pending. The suffix test stays case-sensitive, and its comment stays accurate. Click handling is untouched: every card still opens OpenVideoActivity with the absolute path under "path1".

The executor needs an owner lifecycle. I tie it to the RecyclerView attachment. onAttachedToRecyclerView creates the pool if there is none or the old one was shut down. onDetachedFromRecyclerView calls shutdownNow, so pending decodes for a grid that is gone are dropped and the threads do not outlive the screen. RecyclerView attaches the adapter in setAdapter before it asks for any binds, so bind can rely on the field being set.

I deliberately do not create the pool in the constructor. An adapter detached and then attached again would otherwise be left holding a dead executor. The constructor stays exactly as it is, printlns included. The one call site builds the adapter from getListFiles and the activity, and it keeps compiling and behaving the same. getItemCount and its output are untouched.

A task still running at shutdown may post its result afterwards. decodeFile does not respond to interrupts. That is harmless: it either sets a bitmap on a view that is no longer on screen or is discarded by the path check. I also lift the 150 into a named constant, because it now appears in both the sampling loop and the crop, and the two must agree.

A test should pin down the sample-size arithmetic: 3000 by 4000 gives 16, 300 by 300 gives 2, 299 by 4000 gives 1, and -1 by -1 gives 1. With a fake executor that runs tasks later, it should check that binding holder A to file X, rebinding it to file Y, and then completing X's task leaves Y's result in the view. It should also check that a throwing image decode leaves the ImageView null without propagating.

@@ -2,7 +2,9 @@
  * Feeds the saved-files grid, showing a thumbnail and label per file from the grid_items layout.
  * Tapping any card, image or video, opens OpenVideoActivity with the file's absolute path. Files
  * ending in .mp4 get a video-frame thumbnail and the label "Video". All other files are decoded as
- * images and cropped to 150 by 150. The caller's list is kept as passed and its size drives
+ * images, sampled down while decoding and cropped to 150 by 150. Thumbnails are decoded on a
+ * background thread and shown once ready; the label is set straight away and a recycled card is
+ * cleared until its own thumbnail arrives. The caller's list is kept as passed and its size drives
  * getItemCount. The constructor and getItemCount print debug lines to standard output.
  */
 package com.belrenia.whatsappstatussaver;
@@ -27,12 +29,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StoredRecycler extends RecyclerView.Adapter<StoredRecycler.ViewHolder> {
     private ArrayList<File> files;
     private Activity activity;
+    // Thumbnails are decoded here so that binding never waits on disk reads or bitmap decoding.
+    private ExecutorService thumbnailExecutor;
 
     private static String path = "WhatsAppStatusSaver";
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_THREADS = 2;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +49,8 @@
 
         Button buttonImageDownload;
         CardView cardView;
+        // The file this card is currently bound to; a late thumbnail for another file is ignored.
+        String boundPath;
 
         /**
          * Uses the stored_ view ids from grid_items, not the ids used by RecyclerViewMediaAdapter.
@@ -66,6 +76,16 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Created here rather than in the constructor so that reattaching after a detach gets a
+        // live executor again.
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newFixedThreadPool(THUMB_THREADS);
+        }
+    }
+
     @NonNull
     @Override
     public StoredRecycler.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,27 +121,28 @@
 
 
         // The suffix test is case-sensitive, so only a lower-case .mp4 takes the video branch.
-        if (file.getAbsolutePath().endsWith(".mp4")) {
-            holder.title.setText("Video");
-            try {
-                // A video that cannot be read yields a null bitmap and a blank image view.
-                // Exceptions are only printed.
-                Bitmap bMap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-
-                holder.imageView.setImageBitmap(bMap);
-            } catch (Exception e) {
-                System.out.println("error" + e.getMessage());
+        boolean isVideo = file.getAbsolutePath().endsWith(".mp4");
+        holder.title.setText(isVideo ? "Video" : "Image");
+
+        // A recycled card may still show the previous file's thumbnail; clear it until the new one
+        // is ready, and remember which file this card now belongs to.
+        holder.boundPath = file.getAbsolutePath();
+        holder.imageView.setImageDrawable(null);
+
+        final String boundPath = holder.boundPath;
+        thumbnailExecutor.execute(new Runnable() {
+            public void run() {
+                final Bitmap thumbnail = loadThumbnail(boundPath, isVideo);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The card may have been rebound to another file while decoding ran.
+                        if (boundPath.equals(holder.boundPath)) {
+                            holder.imageView.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
             }
-        }
-
-
-        else {
-            holder.title.setText("Image");
-            // A file that cannot be decoded gives decodeFile a null result. The thumbnail is
-            // centre-cropped to 150 by 150 pixels.
-            Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getAbsolutePath()), 150, 150);
-            holder.imageView.setImageBitmap(ThumbImage);
-        }
+        });
 
 
     }
@@ -134,5 +155,52 @@
         return files.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending decodes for a grid that is gone are dropped and the threads are released.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
+    // Runs on a background thread. Exceptions are only printed and give a null bitmap, which
+    // leaves the card blank.
+    private static Bitmap loadThumbnail(String filePath, boolean isVideo) {
+        try {
+            if (isVideo) {
+                // A video that cannot be read yields a null bitmap and a blank image view.
+                return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+            return decodeImageThumbnail(filePath);
+        } catch (Exception e) {
+            System.out.println("error" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Bitmap decodeImageThumbnail(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        // A file that cannot be decoded gives decodeFile a null result, and extractThumbnail passes
+        // the null through. The thumbnail is centre-cropped to THUMB_SIZE by THUMB_SIZE pixels.
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        return ThumbnailUtils.extractThumbnail(sampled, THUMB_SIZE, THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Halve while both sides stay at least THUMB_SIZE, so the crop never has to scale up.
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
